Replies upload one at a time, so a reply sent while another is still uploading just waits. The user gets no sign of this: nothing appears until each reply finishes, and the result toast doesn't say whether others are still to go. People may take the silence for a lost reply and send it again.

When a reply has to wait, tell the user it is queued and how many are ahead of it. When a reply succeeds or fails while others wait, say how many remain. A single reply should look exactly as it does today, and listeners should receive the same messages.

The upload executor is a fixed pool of one thread, and its comment already says that a second reply waits until the first task finishes. onStartCommand builds a PostReplyTask and submits it, and that is all it does. A reply that lands behind another therefore gets no feedback when it is accepted. The first thing anyone sees of it is the toast that onUpdate schedules once it reaches state 4, 3 or 5.

The result toasts have the matching gap. They say "回帖成功", "回帖失败" or the task's own message, or "网络异常，请检查网络", and none of them mentions that more replies are behind the one that just ended. With two replies in flight, a failure toast leaves the user unsure whether the other one is still going to be tried. The service is the only place in this flow that knows the order of the queue, so the information belongs here.

What I need is a number: how many replies have been accepted and are not yet finished. I keep it in an AtomicInteger, because onStartCommand runs on the main thread while the counting down happens on the upload thread. Reading the executor's own queue size is tempting, but the field is typed as ExecutorService, so it would take a cast, and the size leaves out the reply being uploaded. Adding the active count on top is only approximate. A counter of my own says exactly what I mean.

The delicate part is when to count down. Doing it in onUpdate on states 3, 4 and 5 looks natural, but it relies on every task reporting exactly one final state. A task that dies from an unexpected exception would never be counted down, and every later reply would then claim to be queued behind a ghost. Instead I submit a tiny Runnable right after each task. With a single thread working in arrival order, it runs as soon as that task has ended, however it ended. It also leaves the task class alone.

The order within onStartCommand matters as well. The count goes up before either submit, through getAndIncrement, so the count-down cannot get ahead of the count-up even if the task ends at once. The value returned is the number of replies already in line, including the one being uploaded, which is precisely what the user should be told. If it is zero, nothing extra is shown.

For the result toasts, the number has to be taken at the right moment. The toast body runs 300 milliseconds after the report, and by then the finished reply has probably been counted down and the next one started. So I build the extra text once at the top of onUpdate, while the reporting reply is still counted, and subtract one for it. The toast closures capture that string. The failure branch still reads the task's message inside the delayed run, as it does now, so nothing shifts in when that message is picked up.

Take three replies, A, B and C, sent in quick succession, all of which succeed. Under the present lines nothing is shown on submission, and the user later sees "回帖成功" three times. Under the new lines A finds a count of 0 and shows nothing, B finds 1 and shows "已加入队列，前面还有1条回帖", and C finds 2 and shows the same sentence with 2. When A succeeds the count is 3, so its toast reads "回帖成功（还有2条待发送）". B's ends with 1, and C, with a count of 1, shows plain "回帖成功".

Take a failure next: one reply reports state 3 with an empty message while another waits. Today the toast is "回帖失败"; it becomes "回帖失败（还有1条待发送）". If the task carries its own message, the same ending follows that message. I put the addition in brackets because I don't control how a task's message ends, and a comma after a full stop would look wrong. The conditional expression needs parentheses of its own, otherwise the addition would attach only to the task's message and the default text would lose it.

I leave the listener out of this. PostsActivity, PostsNewActivity and MyMessageActivityNew all register one, and a new what value would reach handlers that probably have no case for it. The existing messages 5, 7, 2 and 1 keep their meaning and contents, and a toast reaches the user whichever screen is open. The queued toast can be shown directly, since onStartCommand is already on the main thread, and it reuses the success icon because the reply has been accepted.

The counter is an instance field rather than static like the listener. The executor belongs to the instance, so the count has to describe that instance's queue. If the service is destroyed and created again, a static count would mix replies from the old executor with those of the new one and announce a wait that does not exist. A null intent submits nothing, so it does not touch the count either.

Two small inaccuracies remain, and I accept both. A reply arriving in the instant between a task ending and its count-down may be told that one is ahead when the line is really empty. And if a task reported its result after its own body had returned, the remaining number would come out one too low; uploads probably run inside the task, but that is worth checking in PostReplyTask. Treating anything at or below zero as nothing waiting keeps the text sensible in that case.

A test should pin down that a lone reply produces no queued toast and an unchanged result text, which also protects the existing test that starts the service once. Beyond that, holding the first task while two more are started should give 1 and 2 ahead, and releasing them should give 2, then 1, then no addition. A task that throws is the case I most want covered, because the next reply after it must not be announced as queued.

@@ -23,12 +23,28 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BbsPostReplayAsyncService extends Service {
     /**
      * The pool has one thread, so a second reply waits until the first task finishes.
      */
     private ExecutorService uploadService = Executors.newFixedThreadPool(1);
+    /**
+     * Replies handed to uploadService that have not finished yet, the one being uploaded included.
+     * It belongs to the instance, as the executor does.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger();
+    /**
+     * Submitted right after each task. The single thread runs it as soon as that task has ended,
+     * even when the task ended with an exception and reported no state.
+     */
+    private final Runnable replyFinished = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies.decrementAndGet();
+        }
+    };
     private static UploadListener postReplayListener;
 
     public static void setPostReplayListener(UploadListener listener) {
@@ -55,9 +71,37 @@
             String floorId = intent.getStringExtra("floorId");
             int type = intent.getIntExtra("type", 1);
             PostReplyTask task = new PostReplyTask(this, picList, content, title, postId, floorId, type, updateProgress);
+            // Counted before the submits, so replyFinished can never run ahead of the count.
+            int ahead = pendingReplies.getAndIncrement();
             this.uploadService.submit(task);
+            this.uploadService.submit(replyFinished);
+            if (ahead > 0) {
+                showQueuedToast(ahead);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells the user that the reply just sent has to wait. Call it on the main thread.
+     *
+     * @param ahead replies that go first, the one being uploaded included
+     */
+    private void showQueuedToast(int ahead) {
+        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("已加入队列，前面还有" + ahead + "条回帖", R.drawable.post_toast_success);
+    }
+
+    /**
+     * Returns the ending for a result toast that says how many replies still wait, or an empty
+     * string when none do. Call it while the reporting reply is still counted as pending.
+     */
+    private String getWaitingNote() {
+        // The reply that reports its result is not waiting any more.
+        int waiting = pendingReplies.get() - 1;
+        if (waiting <= 0) {
+            return "";
+        }
+        return "（还有" + waiting + "条待发送）";
     }
 
     @Nullable
@@ -80,11 +124,14 @@
     /**
      * Maps task state to listener messages. State 2 sends what 5 with the progress in arg1, and
      * state 4 sends what 7 with the server JSON. State 3 sends what 2, and state 5 sends what 1.
-     * Other states send nothing. States 4, 3 and 5 also show a toast.
+     * Other states send nothing. States 4, 3 and 5 also show a toast, which ends with the number
+     * of replies still waiting when there are any.
      */
     public IUploaderListener updateProgress = new IUploaderListener() {
         @Override
         public void onUpdate(final PostTask progress) {
+            // Taken now, because the toasts run later, when this reply may no longer be counted.
+            final String waitingNote = getWaitingNote();
             if (progress.getState() == 2) {
                 if (postReplayListener != null) {
                     Message msg = Message.obtain();
@@ -103,7 +150,7 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("回帖成功", R.drawable.post_toast_success);
+                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("回帖成功" + waitingNote, R.drawable.post_toast_success);
                     }
                 }, 300);
             } else if (progress.getState() == 3) {
@@ -117,7 +164,8 @@
                     public void run() {
                         // Shows the task's own message when there is one, and the default failure
                         // text otherwise.
-                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast(TextUtils.isEmpty(progress.getMessage()) ? "回帖失败" : progress.getMessage(), R.drawable.post_toast_fail);
+                        String text = TextUtils.isEmpty(progress.getMessage()) ? "回帖失败" : progress.getMessage();
+                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast(text + waitingNote, R.drawable.post_toast_fail);
                     }
                 }, 300);
 
@@ -129,7 +177,7 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("网络异常，请检查网络", R.drawable.post_toast_fail);
+                        CustomToastUtils.getInstance(LibEnv.context).showIconTopToast("网络异常，请检查网络" + waitingNote, R.drawable.post_toast_fail);
 
                     }
                 }, 300);
